The byte-array helpers that reverse into a copy, print as hex, print as signed decimals and compare contents only accept a whole array. Anyone interested in a few bytes in the middle of a packet has to cut out a temporary array first, although the in-place reverse already accepts a range. Let these four operations work directly on a section of an array, given by where it starts and how many bytes it covers. A section that does not fit in the array should be refused with a clear error. Results for whole arrays must stay exactly as they are.

Four helpers here take an array and always walk all of it. The copying reverse sizes its result from bytes.length, the hex encoder loops to src.length, the decimal printer starts at bytes[0] and runs to bytes.length, and the comparison insists that both arrays have the same length before it looks at a single byte. None of them has a way to say "these bytes only".

That is awkward for a mesh protocol library, where a packet is probably one buffer holding several fields side by side, some of which need their byte order turned round, printed or checked. The one helper that does know about ranges is the in-place reverse, with its start and end. So the idea of working on part of a buffer is already accepted in this class, but it stops at the operation that overwrites its input.

The workaround today is to slice first, for instance with java.util.Arrays.copyOfRange, which the program already calls elsewhere under its full name. I do not want to recommend that as the answer. It costs an array per field, and copyOfRange pads with zeros when the upper bound runs past the end. Printing or comparing such a slice of a short packet then shows bytes that never arrived, and nothing complains.

I therefore want the section form to be the real implementation of each operation, and the whole-array form to be the case that starts at 0 and covers everything. Keeping two loops per operation would be the smaller step, but the hex encoder has a separator rule and the decimal printer has an empty-list rule, and I would rather have each rule in one place than in two that can drift apart.

The range convention needs a decision. The in-place reverse uses an inclusive end: [1,2,3,4] with start 1 and end 3 becomes [1,4,3,2]. I prefer an offset and a length for the new forms. An inclusive end can only express an empty section as an end before the start, a comparison across two arrays needs one shared length anyway, and field sizes in a packet are normally stated as byte counts.

This has a consequence for the copying reverse. An overload called reverse with an array and two ints is impossible, because that signature belongs to the in-place version, and even if it could exist the two would be far too easy to mix up. I give the copying section form its own name, reverseCopy, and let the comments on both methods say which kind of third argument they take. On [1,2,3,4] with arguments 1 and 2, the in-place method changes the array to [1,3,2,4], while reverseCopy returns a fresh [3,2] and leaves the input alone.

The hex encoder hides the one real trap. Its separator goes in front of every byte except the one where i is 0, which is correct only while the loop starts at 0. Take the bytes 0x10, 0xFF, 0x2A, 0x03 with ":" as separator. The present lines give "10:FF:2A:03" and can give nothing narrower. For offset 1 and length 2 the new lines give "FF:2A". If I moved only the loop bounds and left the test against 0, the same call would give ":FF:2A", so that test has to compare with offset.

The decimal printer is similar. It appends the first element before the loop, so that element becomes bytes[offset] and the loop starts one past it. The bytes -1, 16, 7 print as "[-1, 16, 7]" now and still do afterwards, and offset 1 with length 2 prints "[16, 7]". The empty case has to return "[]" before bytes[offset] is read, because an empty section may sit right at the end of the array, where there is no element to read.

For the comparison, the whole-array form keeps its null and length checks and then hands over to the section form. With 5, 1, 2, 9 on one side and 1, 2 on the other, it answers false today because the lengths differ, and it still does. Comparing two bytes from offset 1 of the first with two bytes from offset 0 of the second answers true. Both sections may lie in the same array, so the section form does not treat one shared reference as proof of equality; it compares the bytes at the two offsets.

Null input deserves the same answers in both forms, otherwise moving from one to the other would bring surprises. A null array reversed gives null, its hex text is "" and its decimal text is "null". In the section comparison two nulls are equal and a single null is not. These answers come before any look at the offset and length, since there is no array to measure them against.

For a section that does not fit, I throw IndexOutOfBoundsException from one private check shared by all four. Clipping silently would turn a truncated packet into a plausible but shorter text, and returning false from the comparison would hide a wrong offset as an ordinary mismatch. On a four-byte array, offset 3 with length 2 is refused with "offset 3, length 2, array length 4", which holds everything needed to find the mistake.

The check itself must not add offset and length. With offset 1 and length Integer.MAX_VALUE the sum wraps to a negative number and would pass a naive test. Comparing offset with bytes.length minus length avoids this, because a negative length is rejected first and the subtraction then cannot overflow. Offset 4 with length 0 on a four-byte array passes, as it should: it is an empty section at the very end. Once the check has passed, offset plus length is at most the array length, so the loops can use the sum safely.

Whole-array callers should notice nothing. Their section always starts at 0 with the full length, so the check can never fire for them. An empty array still gives an empty array, "" and "[]" respectively. The hex encoder loses its explicit test for an empty array, but a loop that never runs leaves the builder empty, so the text is the same. The name middle, which needed a comment to explain that it held the full length, goes away along with that comment.

Tests should pin the whole-array results first, for null, empty and ordinary input, since those are what existing code relies on. For sections I would cover one in the middle, one reaching the last byte and an empty one at the end, with and without a separator for hex. The comparison needs two different offsets, including two sections of one array, and a differing byte just outside the section that must not matter. Finally, a negative offset, a negative length, a section one byte too long and the Integer.MAX_VALUE length should each throw.

@@ -16,17 +16,25 @@
     }
 
     /**
-     * Returns a new reversed copy and leaves the input unchanged. Despite its name, middle holds
-     * the full length.
+     * Returns a new reversed copy and leaves the input unchanged.
      */
     public static byte[] reverse(byte[] bytes) {
+        return bytes == null ? null : reverseCopy(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns a new array holding the section in reverse order and leaves the input unchanged. For
+     * [1,2,3,4] with offset 1 and length 2, the result is [3,2]. Unlike the in-place reverse, the
+     * last argument is a length and not an inclusive end.
+     */
+    public static byte[] reverseCopy(byte[] bytes, int offset, int length) {
         if (bytes == null) {
             return null;
         }
-        int middle = bytes.length;
-        byte[] dest = new byte[middle];
-        int to = middle - 1;
-        for (int i = 0; i < middle; i++) {
+        checkSection(bytes, offset, length);
+        byte[] dest = new byte[length];
+        int to = length - 1;
+        for (int i = offset; i < offset + length; i++) {
             dest[to] = bytes[i];
             to--;
         }
@@ -35,7 +43,8 @@
 
     /**
      * Swaps inward over the inclusive range start..end and returns the same array. For [1,2,3,4]
-     * with start 1 and end 3, the result is [1,4,3,2].
+     * with start 1 and end 3, the result is [1,4,3,2]. Here end is an index, while reverseCopy
+     * takes a length.
      */
     public static byte[] reverse(byte[] bytes, int start, int end) {
         int i = start;
@@ -72,18 +81,27 @@
     }
 
     public static String bytesToHexString(byte[] src, String separator) {
-        // Null and empty input both yield "", never null.
-        if (src == null || src.length == 0) {
+        return src == null ? "" : bytesToHexString(src, 0, src.length, separator);
+    }
+
+    /**
+     * Encodes only the section, so {1, 2, 3, 4} with offset 1, length 2 and separator ":" gives
+     * "02:03".
+     */
+    public static String bytesToHexString(byte[] src, int offset, int length, String separator) {
+        // Null input and an empty section both yield "", never null.
+        if (src == null) {
             return "";
         }
+        checkSection(src, offset, length);
         boolean noSeparator = separator == null || separator.length() == 0;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < src.length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             byte b = src[i];
             // Masking removes sign extension, so v >>> 4 stays within 0..15 even for negative
             // bytes. For example, -1 encodes as "FF".
             int v = b & 0xFF;
-            if (i != 0 && !noSeparator) {
+            if (i != offset && !noSeparator) {
                 sb.append(separator);
             }
             sb.append(HEX_BASIC[v >>> 4]);
@@ -100,12 +118,20 @@
      * Prints signed decimal values in list form, so {-1, 16} gives "[-1, 16]".
      */
     public static String bytesToString(byte[] bytes) {
+        return bytes == null ? "null" : bytesToString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Prints only the section, so {-1, 16, 7} with offset 1 and length 2 gives "[16, 7]".
+     */
+    public static String bytesToString(byte[] bytes, int offset, int length) {
         if (bytes == null) return "null";
-        if (bytes.length == 0) return "[]";
+        checkSection(bytes, offset, length);
+        if (length == 0) return "[]";
 
-        StringBuilder builder = new StringBuilder(bytes.length * 6);
-        builder.append('[').append(bytes[0]);
-        for (int i = 1; i < bytes.length; i++) {
+        StringBuilder builder = new StringBuilder(length * 6);
+        builder.append('[').append(bytes[offset]);
+        for (int i = offset + 1; i < offset + length; i++) {
             builder.append(", ").append(bytes[i]);
         }
         return builder.append(']').toString();
@@ -122,8 +148,21 @@
         if (bA == null || bB == null || bA.length != bB.length) {
             return false;
         }
-        for (int i = 0; i < bA.length; i++) {
-            if (bA[i] != bB[i]) {
+        return equals(bA, 0, bB, 0, bA.length);
+    }
+
+    /**
+     * Compares length bytes of bA from offsetA with length bytes of bB from offsetB. Two nulls
+     * count as equal, a single null does not. Bytes outside the two sections are ignored.
+     */
+    public static boolean equals(byte[] bA, int offsetA, byte[] bB, int offsetB, int length) {
+        if (bA == null || bB == null) {
+            return bA == bB;
+        }
+        checkSection(bA, offsetA, length);
+        checkSection(bB, offsetB, length);
+        for (int i = 0; i < length; i++) {
+            if (bA[offsetA + i] != bB[offsetB + i]) {
                 return false;
             }
         }
@@ -138,4 +177,16 @@
         new SecureRandom().nextBytes(bytes);
         return bytes;
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless the section lies completely inside the array. An
+     * empty section at the very end is allowed.
+     */
+    private static void checkSection(byte[] bytes, int offset, int length) {
+        // Subtracting avoids the int overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+    }
 }
